The router looks up the active selection tool afresh for every event, so one touch gesture can be split between tools. If onSelected or setSelection changes the tool while a finger is down, the new tool gets drags and the release for a press it never saw, and the old tool never learns the gesture ended. Drags also reach the tool from every finger, interleaved, although drag carries no pointer to tell them apart. A gesture should stay with the tool that received its press and follow only the finger that started it.

Today every forwarding handler starts the same way: it fetches the stage, calls getActiveListener, and hands the converted point, or for fling the unchanged velocities, to whatever tool that returns. getActiveListener prefers focusedListener over primaryListener and returns null when the chosen tool reports isAvailable false. The decision is made again for each event, with nothing tying a press to the events that follow it.

That breaks as soon as the active tool changes mid-gesture. Callers use onSelected(tool) to switch focus and setSelection to install the primary tool. Say tool A is active and a finger goes down. touchDown(float) sends A a press. Then onSelected(B) runs, perhaps because something in the UI reacted to that press. The next touchDragged calls getActiveListener, gets B, and sends B drag calls. touchUp sends B touchUp. B sees a drag and a release with no press, and A sees a press that never ends. Any tool that keeps state between press and touchUp ends up inconsistent on both sides.

The second problem is several fingers. touchDragged receives a pointer index but drops it, because the tool's drag takes only x and y. With two fingers down, both streams of drag calls reach the same tool interleaved, and the tool cannot separate them. press and touchUp carry the pointer, so the tool can at least tell those apart. drag cannot.

What I want is pointer capture. When a gesture starts, the router records which tool received the press, and that tool receives the rest of the gesture: later presses, drags, pan, tap, longPress, fling and releases. Changing focus or the primary tool then affects only the next gesture. Drags are forwarded only for the pointer that started the gesture.

One obvious approach is to freeze focusedListener while a pointer is down and refuse onSelected until release. That changes what callers see from onSelected, including the setFocused(false) and setFocused(true) calls they rely on today. It also does nothing for setSelection, since the primary tool can still change. I would rather keep focus bookkeeping exactly as it is and add a separate captured tool. onSelected and setSelection keep their current effects. They just no longer redirect a gesture that is already running.

The harder question is when a gesture ends. It is tempting to clear the capture in touchUp. But tap and fling come from the gesture detector's own release handling, and both the detector and this router probably sit in an input multiplexer in an order I still have to confirm. If the router's touchUp runs first, clearing the capture there would send the fling of that same gesture back to whichever tool is active by then. So I keep the captured tool after the last release and replace it only when a new gesture starts. A new gesture starts when a press arrives with no tracked pointer down. The pointers are tracked as a bit set filled by the gesture touchDown and emptied by touchUp. As far as I know the gesture detector reports presses only for pointers 0 and 1, so the bit set stays small. Still, a small helper maps any pointer outside 0 to 31 to no bit, so no index can shift out of range.

A release can go missing. For example, a stage widget may swallow the touchUp before it reaches the router, and then a bit stays set for good and no new gesture would ever start. To avoid that, a press for a pointer whose bit is still set is treated as the start of a new gesture. The bit set is cleared and the capture is taken again from getActiveListener. A finger cannot go down twice without lifting, so a repeated press can only mean a missed release.

Availability still counts. The captured tool is used only while isAvailable is true, which matches the existing rule that tools are consulted only while available. If a tool goes unavailable mid-gesture, its events stop. Since the capture comes from getActiveListener, a press that finds a focused but unavailable tool captures nothing, and the whole gesture is dropped. This holds even if the tool becomes available before the finger lifts, because the tool never saw the press. That is stricter than today, where such a tool would begin receiving drags partway through.

Releases are forwarded only for tracked pointers. A touchUp for a pointer the gesture detector never reported, or one that arrives after refresh, goes nowhere. Every tracked pointer's release goes to the captured tool with its pointer index, as the press did. When the gesture's own pointer is released, its drag pointer is reset to -1. A second finger that stays down therefore produces no drags until a fresh gesture starts. I chose this over handing the drag role to the remaining finger, because drag cannot signal the switch and the tool would see the point jump.

refresh() has to take part. It refreshes and drops both tools so that input goes nowhere until a tool is supplied again. A leftover capture would quietly defeat that, so refresh also clears the captured tool, the drag pointer and the bit set. I do not call refresh on the captured tool itself. refresh keeps refreshing exactly the two tools it always did. A tool that was unfocused mid-gesture and is no longer held would not have been refreshed before either.

In the code, the capture needs three fields. A small group of helpers handles the rest: one returns the captured tool when it is available, one records a press and decides whether it starts a new gesture, one records a release and reports whether it was tracked, plus the bit mapping and a reset. touchDown(float) presses through the capture. tap, longPress, fling and pan route to the captured tool instead of getActiveListener. touchUp first checks that the pointer was tracked, and touchDragged checks the pointer. The class comment, the comment in onSelected, the refresh comment and the two comments on touchDown and touchUp all describe the old per-event choice, so they change too. The empty stub handlers stay as they are.

Two examples show the difference. With tool A primary, pointer 0 goes down at screen (100, 200), then onSelected(B), then a drag to (110, 200), then release. Today A gets press, and B gets drag and touchUp, both at the stage conversion of those points. After the change, A gets press, drag and touchUp, and B gets setFocused(true) and nothing else until the next press. In the second example, pointer 0 goes down, then pointer 1 goes down, and both move. Today every move of either finger becomes a drag on the tool. After the change, only pointer 0's moves do, while both presses and both releases still arrive with their pointer indices.

A test should pin down a few things. A tool swap between press and release leaves the whole sequence, tap and fling included, on the first tool. Drags from a second pointer are ignored. A repeated press of pointer 0 with no release in between starts a fresh gesture on the current active tool. refresh in the middle of a gesture stops all further forwarding until a new press. A captured tool that turns unavailable receives nothing more.

@@ -1,8 +1,11 @@
 /*
  * Input processor and gesture listener that forwards screen input to a SelectionTool. A focused
  * tool, set through onSelected, takes precedence over the primary one from setSelection, and
- * either is used only while isAvailable is true. Pointer events are converted from screen to stage
- * coordinates before forwarding, while fling passes its velocities unchanged. Screen and stage are
+ * either is used only while isAvailable is true. The tool that receives the press starting a
+ * gesture keeps the rest of that gesture, even if the active tool changes before it ends, and
+ * drags are forwarded only for the pointer that started it. Pointer events are converted from
+ * screen to stage coordinates before forwarding, while fling passes its velocities unchanged.
+ * Screen and stage are
  * held weakly, so once one has been collected its handlers stop forwarding. The handlers return
  * false, which leaves events to later processors, except that the Back key returns the screen's
  * handleBack result.
@@ -33,6 +36,19 @@
 	private SelectionTool primaryListener;
     private SelectionTool focusedListener;
 	/**
+	 * Tool that received the press starting the current gesture. It keeps receiving the gesture's
+	 * events even if setSelection or onSelected changes the active tool meanwhile.
+	 */
+	private SelectionTool capturedListener;
+	/**
+	 * Pointer whose drags are forwarded during the current gesture, or -1 once it is released.
+	 */
+	private int capturedPointer = -1;
+	/**
+	 * Bit set of pointers pressed through the gesture callback and not yet released.
+	 */
+	private int pointersDown;
+	/**
 	 * Weak references keep the router from holding the screen and stage alive.
 	 */
 	private WeakReference<BaseScreen> screenRef;
@@ -57,14 +73,68 @@
 		}
 		return listener != null && listener.isAvailable() ? listener : null;
 	}
+
+	/**
+	 * Returns the tool that owns the current gesture, or null if there is none or it has become
+	 * unavailable. The owner is kept after the last release so that tap and fling, which the
+	 * gesture detector may report after touchUp, still reach it; the next fresh press replaces it.
+	 */
+	protected SelectionTool getCapturedListener() {
+		return capturedListener != null && capturedListener.isAvailable() ? capturedListener : null;
+	}
+
+	/**
+	 * Records a press. A press with no other pointer down, or one for a pointer still marked as
+	 * down because its release never arrived, starts a new gesture owned by the active tool.
+	 * Returns the tool that should receive the press.
+	 */
+	private SelectionTool beginPress(int pointer) {
+		int bit = pointerBit(pointer);
+		if(pointersDown == 0 || (pointersDown & bit) != 0) {
+			pointersDown = 0;
+			capturedListener = getActiveListener();
+			capturedPointer = pointer;
+		}
+		pointersDown |= bit;
+		return getCapturedListener();
+	}
+
+	/**
+	 * Records a release and reports whether the pointer was pressed during the current gesture.
+	 */
+	private boolean endPress(int pointer) {
+		int bit = pointerBit(pointer);
+		if(bit == 0 || (pointersDown & bit) == 0) {
+			return false;
+		}
+		pointersDown &= ~bit;
+		if(pointer == capturedPointer) {
+			capturedPointer = -1;
+		}
+		return true;
+	}
+
+	private static int pointerBit(int pointer) {
+		return pointer >= 0 && pointer < Integer.SIZE ? 1 << pointer : 0;
+	}
+
+	/**
+	 * Abandons the current gesture; events go nowhere until the next fresh press.
+	 */
+	private void releaseCapture() {
+		capturedListener = null;
+		capturedPointer = -1;
+		pointersDown = 0;
+	}
 	
 	public void setSelection(SelectionTool listener) {
 		this.primaryListener = listener;
 	}
 
     /**
-     * Both tools are refreshed and then dropped, so input goes nowhere until setSelection or
-     * onSelected supplies a tool again.
+     * Both tools are refreshed and then dropped, and any gesture in progress is abandoned, so
+     * input goes nowhere until setSelection or onSelected supplies a tool again and a new press
+     * starts a gesture.
      */
     public void refresh() {
         if(focusedListener != null) {
@@ -75,11 +145,13 @@
             primaryListener.refresh();
             primaryListener = null;
         }
+        releaseCapture();
 	}
 	
 	public void onSelected(SelectionTool listener) {
 	    // Re-selecting the current tool does nothing; passing null unfocuses the old tool and
-	    // clears the focus.
+	    // clears the focus. A gesture already in progress stays with the tool that received its
+	    // press.
 	    if(listener != focusedListener) {
             // deselect
             if(focusedListener != null) {
@@ -105,7 +177,8 @@
 
 	/**
 	 * The gesture-detector touchDown with float coordinates is the one that reaches the tool as
-	 * press.
+	 * press. It also starts a new gesture when no other pointer is down, binding the gesture to
+	 * the tool active at that moment.
 	 */
 	@Override
 	public boolean touchDown(float x, float y, int pointer, int button) {
@@ -114,7 +187,7 @@
 			return false;
 		}
 		
-		SelectionTool listener = getActiveListener();
+		SelectionTool listener = beginPress(pointer);
 		if(listener != null) {
             // touchPoint is set and then converted in place, so point and touchPoint are the same
             // object.
@@ -132,7 +205,7 @@
 			return false;
 		}
 		
-		SelectionTool listener = getActiveListener();
+		SelectionTool listener = getCapturedListener();
 		if(listener != null) {
 		    Vector2 point = stage.screenToStageCoordinates(touchPoint.set(x, y));
 		    listener.tap(point.x, point.y, count, button);
@@ -147,7 +220,7 @@
 			return false;
 		}
 		
-		SelectionTool listener = getActiveListener();
+		SelectionTool listener = getCapturedListener();
 		if(listener != null) {
 			Vector2 point = stage.screenToStageCoordinates(touchPoint.set(x, y));
 			listener.longPress(point.x, point.y);
@@ -163,7 +236,7 @@
 			return false;
 		}
 		
-		SelectionTool listener = getActiveListener();
+		SelectionTool listener = getCapturedListener();
 		if(listener != null) {
 			// Velocities stay in screen units because no stage conversion is applied.
 			listener.fling(velocityX, velocityY, button);
@@ -178,7 +251,7 @@
 			return false;
 		}
 		
-		SelectionTool listener = getActiveListener();
+		SelectionTool listener = getCapturedListener();
 		if(listener != null) {
             Vector2 point = stage.screenToStageCoordinates(touchPoint.set(x, y));
             listener.pan(point.x, point.y, deltaX, deltaY);
@@ -264,7 +337,8 @@
 
 	/**
 	 * Touch release arrives through the InputProcessor int callback, unlike press, which comes
-	 * from the gesture callback.
+	 * from the gesture callback. Only releases of pointers pressed during the current gesture are
+	 * forwarded, and they go to the tool that owns the gesture.
 	 */
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
@@ -273,7 +347,10 @@
 			return false;
 		}
 		
-		SelectionTool listener = getActiveListener();
+		if(!endPress(pointer)) {
+			return false;
+		}
+		SelectionTool listener = getCapturedListener();
 		if(listener != null) {
             Vector2 point = stage.screenToStageCoordinates(touchPoint.set(screenX, screenY));
             listener.touchUp(point.x, point.y, pointer, button);
@@ -289,7 +366,11 @@
 			return false;
 		}
 		
-		SelectionTool listener = getActiveListener();
+		// drag carries no pointer, so only the pointer that started the gesture is forwarded.
+		if(pointer != capturedPointer) {
+			return false;
+		}
+		SelectionTool listener = getCapturedListener();
 		if(listener != null) {
             Vector2 point = stage.screenToStageCoordinates(touchPoint.set(screenX, screenY));
             listener.drag(point.x, point.y);
